The slice extractor forgets the slice selection every time its window is created. Whether it is run on its own or opened from the viewer, it always comes back with "Odd slices" chosen, a step of 2 and empty list, first-slice and last-slice fields. Someone who extracts with the same rule again and again, such as every third slice from 10 on or all slices except a long list, has to type it in each time. The window should come back with the selection of the last extraction that was actually started, including across sessions.

Today the window builds five radio buttons in one ButtonGroup and five text fields. Their only starting values come from their constructors: oddButton is created selected, stepField starts with "2", and listField, excludeField, firstField and lastField start empty. Nothing else ever sets them. When doIt runs it reads the buttons and fields, builds a SliceExtractionWorker and starts it. After that, the user's choices exist only in the Swing components, and they are gone when the window is thrown away.

Persistence is already half there. The constructor passes Preferences.userNodeForPackage(ExtractorWindow.class).node(SliceExtractor.PROGRAM_NAME) to the ImageOrganiserFrame superclass. The frame probably uses that node for its own settings, such as the output choices. The slice selection is the part of the window that belongs to this tool alone, so this class is the right place to store it.

I will give the window a preferences node of its own for the selection: the same package node and program name, with a further child called "selection". A separate child keeps my keys away from whatever the frame stores in the parent node. I cannot rule out a clash with key names like "first" or "list" there, and a child node avoids the question. Reaching the frame's node through some inherited accessor would also mean relying on a name I have not checked. An instance field initialised in place is simple, and it is ready before the constructor body runs because field initialisers run right after super(...).

The stored values are the kind of selection plus the raw text of the five fields. I store the kind as a short name ("odd", "even", "step", "list", "exclude") rather than a button index. The names then still mean the same thing if a button is ever added or the order changes. The constructor already lists the buttons in a local array in this order. I will move that list into a small method that returns the buttons in the same order as the name table. The constructor then lays out the same array as before, and saving and restoring can walk the same pairing. The fields array in the constructor stays as it is, because only layout uses it.

I store the field text as it stands, trimmed, not the parsed numbers. An empty first or last field means "no bound" to readInteger, and it must come back empty, not as 0. Storing text also handles the step field when another kind is selected. doIt never validates it then, so it may hold anything the user typed, and giving that text back is the least surprising result.

Restoring runs once in the constructor, after the content pane is set and before pack. Packing after the fields have their restored text lets the layout see the real contents. For the kind I read the stored name with "odd" as the default and select the matching button. Selecting a button in the group clears the others, so nothing else has to be reset. An unknown name matches no button and oddButton stays selected, as today. For each field the default passed to get is the field's current text. A missing key therefore leaves the built-in "2" in stepField and empty text elsewhere. A window on a machine with no stored settings looks exactly as it does now.

The next question is when to save. Saving on every keystroke or on closing the window would need listeners or hooks into the frame. I have not checked what the frame offers for closing, and saving on every change would also store half-typed values. The natural moment is when an extraction is really started. So saving happens in doIt, right after the SliceExtractionWorker has been constructed and before it is registered and executed.

That placement matters. doIt can fail early: no input file, an image that does not open, a step, first or last value that is not a whole number, or a worker constructor that throws CancelledException or probably InvalidArgumentException for a selection it rejects. In all of those cases nothing is stored, and the next session gets the last selection that worked rather than a typo. The order of checks and the messages in doIt stay as they are, because the save call only sits between the worker's construction and addActionWorker.

One edge case is value length. Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH. listField and excludeField are free text, and a very long list of slice numbers is not impossible. An unchecked exception from a convenience feature must not stop the extraction, which was already validated. So each field's text is stored only if it fits, and otherwise the key is removed. The next session then shows the default for that field instead of an old, stale list. The keys are fixed short names, so key length is no issue.

I will not call flush. The preferences implementation writes its changes in the background and at shutdown. A forced flush would bring in BackingStoreException handling for little gain, and a failed write would only mean the defaults come back, which is today's behaviour anyway.

Here is an example. The user chooses "Every n-th slice, n =" with 3 in stepField, types 10 in firstField, leaves lastField empty and starts an extraction. Under the present lines, the next window shows "Odd slices" selected, stepField at "2" and firstField empty. Under the new lines, the node holds kind "step", step "3", first "10", last "", list "" and exclude "". The next window selects stepButton, shows 3 and 10, and readInteger turns the empty last field into null, as before.

A second example is the failure path. The user selects "All slices except:", types "4, 9" in excludeField, and types "ten" in firstField. readInteger throws "invalid first slice: ten" before the worker is built, so saveSelection never runs. Whatever was stored by the previous good run is still what the next window shows.

The class comment and the doIt comment both describe the window's behaviour, so I will extend them to say that the selection of the last started extraction is remembered. Callers see no other difference. The two public constructors keep their signatures. Both the standalone program and the viewer path create the window with the same constructors and get the restored selection the same way. doIt throws the same exceptions with the same messages.

A test should clear the "selection" child node, construct the window, and check that oddButton is selected and stepField reads "2". It should then write kind "exclude" and exclude "1,2" into the node and check that a new window selects excludeButton with that text. A further case should store an unknown kind name and confirm that the window falls back to oddButton. Checking that a text longer than MAX_VALUE_LENGTH does not break doIt needs a real image, so that case fits better as an integration test.

@@ -26,7 +26,8 @@
 /**
  * The SliceExtractor window: the user chooses an input image and the slices to extract (odd,
  * even, every n-th, a list, or all but a list, optionally between a first and a last slice), and
- * the extracted slices are saved or loaded into the viewer.
+ * the extracted slices are saved or loaded into the viewer. The slice selection of the last
+ * extraction that was started is remembered between sessions.
  */
 public class ExtractorWindow extends ImageOrganiserFrame
 {
@@ -47,6 +48,22 @@
 	private final JTextField firstField = new JTextField(4);
 	private final JTextField lastField = new JTextField(4);
 
+	/** The preference keys for the slice selection, which is remembered between sessions. */
+	private static final String SELECTION_NODE = "selection";
+	private static final String KIND_KEY = "kind";
+	private static final String STEP_KEY = "step";
+	private static final String LIST_KEY = "list";
+	private static final String EXCLUDE_KEY = "exclude";
+	private static final String FIRST_KEY = "first";
+	private static final String LAST_KEY = "last";
+
+	/** The names under which the kinds of selection are stored, in the order of the buttons. */
+	private static final String[] KIND_NAMES = {"odd", "even", "step", "list", "exclude"};
+
+	/** The preferences in which the slice selection is stored. */
+	private final Preferences selectionPrefs = Preferences.userNodeForPackage(ExtractorWindow.class)
+		.node(SliceExtractor.PROGRAM_NAME).node(SELECTION_NODE);
+
 	/**
 	 * Creates the window for the program on its own.
 	 */
@@ -70,7 +87,7 @@
 		ButtonGroup group = new ButtonGroup();
 		JPanel selPanel = new JPanel(new GridBagLayout());
 		selPanel.setBorder(new TitledBorder("Slices to extract"));
-		JRadioButton[] buttons = {this.oddButton, this.evenButton, this.stepButton, this.listButton, this.excludeButton};
+		JRadioButton[] buttons = this.kindButtons();
 		JTextField[] fields = {null, null, this.stepField, this.listField, this.excludeField};
 		for (int i = 0; i < buttons.length; i++)
 		{
@@ -100,7 +117,67 @@
 		GridBagConstrainer.constrain(panel, this.bottomPanel, 0, 3, 1, 1,
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 		this.setContentPane(panel);
+		this.restoreSelection();
 		this.pack();
+	}
+
+	/**
+	 * Gives the buttons for the kinds of selection, in the order of the stored kind names.
+	 *
+	 * @return the buttons.
+	 */
+	private JRadioButton[] kindButtons()
+	{
+		return new JRadioButton[] {this.oddButton, this.evenButton, this.stepButton, this.listButton, this.excludeButton};
+	}
+
+	/**
+	 * Restores the slice selection of the last extraction that was started. Missing or unknown
+	 * values leave the defaults in place.
+	 */
+	private void restoreSelection()
+	{
+		String kind = this.selectionPrefs.get(KIND_KEY, KIND_NAMES[0]);
+		JRadioButton[] buttons = this.kindButtons();
+		for (int i = 0; i < buttons.length; i++)
+			if (KIND_NAMES[i].equals(kind))
+				buttons[i].setSelected(true);
+		this.stepField.setText(this.selectionPrefs.get(STEP_KEY, this.stepField.getText()));
+		this.listField.setText(this.selectionPrefs.get(LIST_KEY, this.listField.getText()));
+		this.excludeField.setText(this.selectionPrefs.get(EXCLUDE_KEY, this.excludeField.getText()));
+		this.firstField.setText(this.selectionPrefs.get(FIRST_KEY, this.firstField.getText()));
+		this.lastField.setText(this.selectionPrefs.get(LAST_KEY, this.lastField.getText()));
+	}
+
+	/**
+	 * Stores the current slice selection so that the next window starts with it.
+	 */
+	private void saveSelection()
+	{
+		JRadioButton[] buttons = this.kindButtons();
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].isSelected())
+				this.selectionPrefs.put(KIND_KEY, KIND_NAMES[i]);
+		this.storeText(STEP_KEY, this.stepField);
+		this.storeText(LIST_KEY, this.listField);
+		this.storeText(EXCLUDE_KEY, this.excludeField);
+		this.storeText(FIRST_KEY, this.firstField);
+		this.storeText(LAST_KEY, this.lastField);
+	}
+
+	/**
+	 * Stores the text of a field, or forgets it if it is too long to be stored.
+	 *
+	 * @param key   the preference key.
+	 * @param field the field.
+	 */
+	private void storeText(final String key, final JTextField field)
+	{
+		String text = field.getText().trim();
+		if (text.length() <= Preferences.MAX_VALUE_LENGTH)
+			this.selectionPrefs.put(key, text);
+		else
+			this.selectionPrefs.remove(key);
 	}
 
 	/**
@@ -127,7 +204,8 @@
 	}
 
 	/**
-	 * Opens the input image and starts the extraction.
+	 * Opens the input image and starts the extraction. Once the extraction is set up, the slice
+	 * selection is remembered for the next window.
 	 *
 	 * @throws InvalidArgumentException if the settings are invalid.
 	 */
@@ -164,6 +242,7 @@
 				this.evenButton.isSelected(), readInteger(this.firstField, "first slice"),
 				readInteger(this.lastField, "last slice"), step, list, this.excludeButton.isSelected(),
 				image, true, this, this.imageDisplayer, this.saveToDiskButton.isSelected());
+			this.saveSelection();
 			this.addActionWorker(worker);
 			this.showStatus("extracting slices ...");
 			worker.execute();
